The widget configure screen works out its colours in two separate places: on opening it takes the saved background apart into a picked colour and an opacity, and when refreshing the preview it puts them together again. The two halves must agree, yet each spells out the alpha scale for itself, and nothing ties them together. The screen's buttons are also wired by three near-identical statements using bare action numbers. Tidy this so that the colour handling reads as one matching pair and each button's action is understandable. Saved colours, defaults, preview and button behaviour must stay exactly as they are.

When the screen opens, `onCreate` reads `widget_bg_color` and splits it: `initialColor` gets the same colour with alpha 255, and `opacity` gets the alpha divided by `255f`. Later `updatePreview` does the reverse, multiplying `opacity` by 255, rounding, and setting the result as the alpha of `initialColor`. These are two halves of one conversion, but the first sits inline among view setup and the second opens a method about drawing. The number 255 is written out three times across them.

The risk is in future changes rather than present results. Someone who alters the scale or the rounding on one side has no hint that the other side must follow. If the halves drift, opening the screen and saving without touching anything could store a slightly different colour, because `backgroundColor` is what gets saved. I want the split and the join next to each other, sharing one name for full alpha, with comments that point at each other.

The buttons have a smaller version of the same trouble. Three statements each find a view and attach a `WidgetClickListener` with 0, 1 or 2. The only differences are the view id and the number, and the number says nothing on its own; the class comment has to explain that 0 means Save. The ids beside the numbers make the meaning plain enough to name all three: save, background colour and text colour. One small helper can then hold the lookup and the listener creation.

An obvious alternative is to turn `backgroundColor` into a computed property, since it follows entirely from `initialColor` and `opacity`. I decide against it. The comment above the field calls it the colour that is saved, so the listener behind Save probably reads it as a plain field from Java, and a computed property would take that field away. Keeping it as a field assigned in `updatePreview` is the compatible choice. For the same reason `initialColor`, `opacity` and `textColor` stay ordinary fields that are written in place, and the new helpers are private.

I know that `ColorSelectionListener` and `UiUpdateCallback` call `updatePreview()`, and that `WidgetClickListener` reads `companionState`. So `updatePreview` keeps its name and its lack of parameters, and `companionState` stays where it is with its initial value; the named numbers join it in the companion object as private constants. The action values remain 0, 1 and 2, because the listener on the other side still receives an integer and presumably branches on it.

Take a saved background of 0x80102030. Today the split gives `initialColor` 0xFF102030 and `opacity` 128 / 255, about 0.502; the join rounds about 128.0 to 128 and returns 0x80102030. With the pair of helpers the same expressions run with the named constant in place of the literal, so the answer is again 0x80102030. The opacity bar line is untouched and shows 50 in both cases. With nothing saved, the default `Color.BLACK` gives opacity 1 and comes back as 0xFF000000.

Two details of the arithmetic deserve care. `255f` is a float literal while the shared constant is an integer, so the division has to convert it explicitly; dividing one integer by another would turn every partly transparent background into opacity 0. On the way back `opacity` is already a float, so the product stays a float and `Math.round` still yields an integer. A half value behaves as before as well: opacity 0.5 gives 127.5, which rounds to 128. A fully transparent background keeps its picked colour, since the split only raises the alpha and leaves red, green and blue alone.

Order matters a little too. The saved colours have to be loaded after the invalid-id check has returned, and before the opacity bar takes its progress and before the first `updatePreview()`. Putting the load call exactly where the inline reading stands preserves that. Inside it the background is still read before the text colour, with the same key and the same default. The class comment can now refer to the save action by name instead of by a bare 0.

A test should pin the round trip: for every alpha from 0 to 255, opening the screen with that saved background leaves `backgroundColor` equal to the saved value. It should also check the default when the key is absent, and that `initialColor` always has full alpha after opening. For the buttons, checking that each one still leads to its own action guards against two constants being swapped, which is the likeliest slip in this kind of tidying.

@@ -19,7 +19,7 @@
 
 /**
  * The home-screen widget's configure screen: the background colour, its opacity and the text
- * colour, shown on a preview; Save (WidgetClickListener 0) stores them for MusicWidgetProvider and
+ * colour, shown on a preview; Save ([CLICK_SAVE]) stores them for MusicWidgetProvider and
  * places the widget. Leaving without saving does not place it.
  */
 class WidgetConfigureActivity : HostActivity() {
@@ -42,6 +42,14 @@
     companion object {
         @JvmField
         var companionState = 0
+
+        // The alpha of a colour at full opacity.
+        private const val MAX_ALPHA = 255
+
+        // What WidgetClickListener does on a click.
+        private const val CLICK_SAVE = 0
+        private const val CLICK_BG_COLOR = 1
+        private const val CLICK_TEXT_COLOR = 2
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -53,12 +61,7 @@
             finish()
             return
         }
-        // The saved colours, with MusicWidgetProvider's defaults.
-        val config = ContextExtensions.getConfig(this)
-        val saved = (config.secondary as SharedPreferences).getInt("widget_bg_color", Color.BLACK)
-        initialColor = ColorUtils.setAlphaComponent(saved, 255)
-        opacity = Color.alpha(saved) / 255f
-        textColor = config.getWidgetTextColor()
+        loadSavedColors()
 
         preview = findViewById(R.id.config_widget_background)
         previewTitle = findViewById(R.id.config_widget_title)
@@ -66,15 +69,38 @@
         val opacityBar = findViewById<SeekBar>(R.id.config_widget_opacity)
         opacityBar.progress = Math.round(opacity * 100)
         opacityBar.setOnSeekBarChangeListener(SeekBarChangeHandler(UiUpdateCallback(this, 8), 13))
-        findViewById<View>(R.id.config_widget_save).setOnClickListener(WidgetClickListener(this, 0))
-        findViewById<View>(R.id.config_widget_bg_color).setOnClickListener(WidgetClickListener(this, 1))
-        findViewById<View>(R.id.config_widget_text_color).setOnClickListener(WidgetClickListener(this, 2))
+        bindClick(R.id.config_widget_save, CLICK_SAVE)
+        bindClick(R.id.config_widget_bg_color, CLICK_BG_COLOR)
+        bindClick(R.id.config_widget_text_color, CLICK_TEXT_COLOR)
         updatePreview()
+    }
+
+    /** Attaches a WidgetClickListener with the given action to the view. */
+    private fun bindClick(viewId: Int, action: Int) {
+        findViewById<View>(viewId).setOnClickListener(WidgetClickListener(this, action))
+    }
+
+    /** Reads the saved colours, with MusicWidgetProvider's defaults. */
+    private fun loadSavedColors() {
+        val config = ContextExtensions.getConfig(this)
+        splitBackground((config.secondary as SharedPreferences).getInt("widget_bg_color", Color.BLACK))
+        textColor = config.getWidgetTextColor()
+    }
+
+    /** Splits a saved background into initialColor and opacity; the reverse of [joinBackground]. */
+    private fun splitBackground(saved: Int) {
+        initialColor = ColorUtils.setAlphaComponent(saved, MAX_ALPHA)
+        opacity = Color.alpha(saved) / MAX_ALPHA.toFloat()
+    }
+
+    /** Returns initialColor with opacity applied; the reverse of [splitBackground]. */
+    private fun joinBackground(): Int {
+        return ColorUtils.setAlphaComponent(initialColor, Math.round(opacity * MAX_ALPHA))
     }
 
     /** Applies the opacity to the picked colour and shows both colours on the preview. */
     fun updatePreview() {
-        backgroundColor = ColorUtils.setAlphaComponent(initialColor, Math.round(opacity * 255))
+        backgroundColor = joinBackground()
         preview.setColorFilter(backgroundColor)
         preview.imageAlpha = Color.alpha(backgroundColor)
         previewTitle.setTextColor(textColor)
